Inviting a person from the recent-chats list in the voice room invite sheet marks them as invited before anything is sent. The share message only goes out when an app-version request succeeds. If that request fails, the row still reads as invited, the button stays disabled even after scrolling away and back, and an invite event has already been announced. The user never gets the invitation and cannot be asked again from this list.

A failed request should leave the row invitable again, and the invite should only be announced once the share message has been sent.

The user branch of the click handler does three things as soon as the button is tapped. It disables the button and sets the invited text. It adds the encrypted user id to excludedIds. It posts a RoomInviteEvent with type 1. Only then does it call UserRequests.getTargetAppVersion2. The toast, the tracking call and RecommendMomentHelper.sendShareMessage all sit inside onNext. The callback overrides nothing else, so when the request fails nothing undoes the earlier steps.

That failure is not just cosmetic. bindUserItem rebuilds the button from excludedIds on every full bind. A user whose request failed therefore keeps the invited, disabled button for the life of the view, even after the row is recycled and bound again. The event on the bus has also already told every subscriber that the invite happened.

Take user X on the recent list. Today a tap followed by a failed version request leaves X in excludedIds, the button reads c_ct_invited_open_mic_finish and is disabled, and RoomInviteEvent(X, 1) has been posted, but no share message exists. After the change the same sequence ends with X out of excludedIds, the row refreshed to invite_only and enabled, and no event posted. On a successful request the visible result is what it is today. The one difference is that the event is posted right after sendShareMessage instead of before the request starts.

I want to keep the early disabling and the early entry in excludedIds. The button is disabled at once so a second tap cannot send a second request. Keeping the id in the set while the request runs means a rebind during the request, for example from scrolling, still shows the row as disabled rather than re-enabling it halfway through. What changes is that failure now undoes that state. I add an onError override to the SimpleHttpCallback with the library's (int code, String message) shape. It calls super first, so whatever default failure handling the callback has, probably a message or a log, still runs. Then it takes the id back out.

The undo needs to refresh the row, and this is where the payload branch of bindView is a problem. Any non-empty payload currently hard-codes the invited text and the disabled state. Reusing payload 1 for the undo would therefore show the wrong state. A payload-free notifyItemChanged would work, but it reloads the name and the avatar, which the payload path exists to avoid.

Instead I make the payload branch derive the button from excludedIds, just as the full binds do. That needs two small pieces. One tells whether a row's user or group is in the set, using the same keys the click handler records: the encrypted id for users and the group id as a string for groups. The other sets the text and enabled state from a boolean.

bindGroupItem and bindUserItem each carry a seven-line copy of that if/else today. I replace both copies with calls to the shared piece, so all three bind paths agree on what invited looks like. After that, payload 1 means "refresh the button from excludedIds". markGroupInvited and handleInviteEvent add the id before notifying, so they keep showing the invited state. The new undo removes the id before notifying, so it shows the invite state again.

The undo itself mirrors markGroupInvited. It ignores an empty id, removes the id from excludedIds, looks the row up with findUserPosition and notifies it with payload 1. Looking the position up again, rather than capturing it at tap time, means the right row is refreshed even if the list changed while the request was running. If the row is gone, nothing is notified and only the set changes.

The event moves into onNext, after the share message. A subscriber that reacts to type 1 then only hears about invites that were actually sent. This fragment's own handleInviteEvent ignores type 1, so its list is unaffected. Its comment, that the click handler posts type 1 for a row that has already been updated directly, stays true. Other subscribers will see the event later than before, and not at all on failure. That is the intended outcome, and I call it out in the task.

The group branch stays as it is. GroupMsgSender.sendWelneLorMessage is called directly with no callback here, so this code has no failure to react to. The group key format in excludedIds is also unchanged, so markGroupInvited and bindGroupItem keep matching.

A few edge cases. bindView returns early when the fragment is detached, so an onError that arrives after the activity is gone only edits the set and notifies an adapter whose binds are skipped. There is one rare overlap: if a type 2 event for the same user arrives while a request is in flight and that request then fails, the undo removes the id the event added. I accept that, because the request failing is the more direct information about this row. The captured userIdEcpt in a local variable keeps onError and the event post from reading item.user again later.

Two comments need updating. The one above the click handler's disabling talked about stopping further taps in general, and the one inside the callback listed what onNext runs. The class header comment also needs a sentence on the failure path.

A test should cover the following. With getTargetAppVersion2 failing, the row ends enabled with invite_only, excludedIds no longer holds the id, and no RoomInviteEvent is posted. With it succeeding, the row stays disabled, the id stays in excludedIds, and exactly one type 1 event is posted after the share message. A payload bind of a group row after markGroupInvited still shows the invited state. A full rebind of a user row during an in-flight request still shows it disabled.

@@ -3,7 +3,8 @@
  * invite it into a voice room. The rows come from the visible conversations of the message list's
  * presenter, minus any id passed in through "current_list". Tapping a row's button records its id
  * in excludedIds, disables the button and sends a room share: a user gets a share message once an
- * app-version request succeeds, and a group gets a message through GroupMsgSender. The bind
+ * app-version request succeeds, and a group gets a message through GroupMsgSender. If the user's
+ * request fails, the id leaves excludedIds again and the row offers the invite once more. The bind
  * methods, the click handler and the event-bus subscriber all read or write excludedIds, and rows
  * are refreshed in place with payload 1, which only switches the button. initViewsAndEvents sets
  * up the room values, the id sets, the adapter and the list data.
@@ -158,6 +159,48 @@
     }
 
     /**
+     * Whether the row's user or group is recorded in excludedIds. Users are keyed by encrypted id
+     * and groups by their id as a string, the same keys the click handler records.
+     */
+    private boolean isInvited(UserConversation item) {
+        if (item.user != null) {
+            return excludedIds.contains(item.user.userIdEcpt);
+        }
+        if (item.imGroup != null) {
+            return excludedIds.contains(String.valueOf(item.imGroup.groupId));
+        }
+        return false;
+    }
+
+    /**
+     * Shows the button either as invited and disabled, or as the enabled invite action.
+     */
+    private void bindInviteButton(TextView btnInvite, boolean invited) {
+        if (invited) {
+            btnInvite.setText(R.string.c_ct_invited_open_mic_finish);
+            btnInvite.setEnabled(false);
+        } else {
+            btnInvite.setText(R.string.invite_only);
+            btnInvite.setEnabled(true);
+        }
+    }
+
+    /**
+     * Takes back a user invite whose share message was never sent, so the row offers the button
+     * again. An empty id is ignored.
+     */
+    private void unmarkUserInvited(String userIdEcpt) {
+        if (TextUtils.isEmpty(userIdEcpt)) return;
+        excludedIds.remove(userIdEcpt);
+        if (inviteAdapter != null) {
+            int pos = findUserPosition(userIdEcpt);
+            if (pos != -1) {
+                inviteAdapter.notifyItemChanged(pos, 1);
+            }
+        }
+    }
+
+    /**
      * Group rows use a square avatar and never show the intimacy view or the tag.
      */
     private void bindGroupItem(ImGroupBean imGroup, EasyViewHolder holder) {
@@ -194,13 +237,7 @@
 
         // The button state is rebuilt from excludedIds on every full bind, so a recycled row still
         // shows an invite made earlier.
-        if (excludedIds.contains(String.valueOf(imGroup.groupId))) {
-            btnInvite.setText(R.string.c_ct_invited_open_mic_finish);
-            btnInvite.setEnabled(false);
-        } else {
-            btnInvite.setText(R.string.invite_only);
-            btnInvite.setEnabled(true);
-        }
+        bindInviteButton(btnInvite, excludedIds.contains(String.valueOf(imGroup.groupId)));
     }
 
     private void bindUserItem(ImUserBean user, EasyViewHolder holder) {
@@ -267,13 +304,7 @@
 
         // Keyed by the encrypted id, the same key that the click handler and handleInviteEvent
         // add.
-        if (excludedIds.contains(user.userIdEcpt)) {
-            btnInvite.setText(R.string.c_ct_invited_open_mic_finish);
-            btnInvite.setEnabled(false);
-        } else {
-            btnInvite.setText(R.string.invite_only);
-            btnInvite.setEnabled(true);
-        }
+        bindInviteButton(btnInvite, excludedIds.contains(user.userIdEcpt));
     }
 
     /**
@@ -327,19 +358,19 @@
                 View btnInvite = holder.obtainView(R.id.btn_invite);
                 btnInvite.setOnClickListener(view -> {
                     // Disabling the button at once, before any request, stops further taps on it
-                    // from sending again.
+                    // from sending again while the request runs.
                     view.setEnabled(false);
                     ((TextView) view).setText(R.string.c_ct_invited_open_mic_finish);
 
                     if (item.user != null) {
-                        excludedIds.add(item.user.userIdEcpt);
-
-                        // Tells subscribers that this user was invited, with type 1.
-                        EventBusHelper.post(new RoomInviteEvent(item.user.userIdEcpt, 1));
-
-                        // The toast, the tracking call and the share message all run only in
-                        // onNext. The returned version is not read.
-                        UserRequests.getTargetAppVersion2(item.user.userIdEcpt, new SimpleHttpCallback<UserAppVersion>() {
+                        String userIdEcpt = item.user.userIdEcpt;
+                        // Recorded before the request so a rebind during it keeps the row
+                        // disabled. A failed request takes the id out again.
+                        excludedIds.add(userIdEcpt);
+
+                        // The toast, the tracking call, the share message and the type 1 event all
+                        // run only in onNext. The returned version is not read.
+                        UserRequests.getTargetAppVersion2(userIdEcpt, new SimpleHttpCallback<UserAppVersion>() {
                             @Override
                             public void onNext(UserAppVersion userAppVersion) {
                                 ToastUtils.showStringResToast(R.string.c_ct_room_invite_toast);
@@ -359,6 +390,17 @@
                                 // The numeric userId is turned into the recipient string by
                                 // concatenating it with an empty string.
                                 RecommendMomentHelper.sendShareMessage("" + item.user.userId, extension);
+
+                                // Tells subscribers that this user was invited, with type 1.
+                                EventBusHelper.post(new RoomInviteEvent(userIdEcpt, 1));
+                            }
+
+                            @Override
+                            public void onError(int code, String message) {
+                                super.onError(code, message);
+                                // No share message went out, so the row must not stay marked as
+                                // invited.
+                                unmarkUserInvited(userIdEcpt);
                             }
                         });
                     } else if (item.imGroup != null) {
@@ -385,9 +427,10 @@
                         bindGroupItem(item.imGroup, holder);
                     }
                 } else {
+                    // The payload refreshes only the button, from excludedIds, so it serves both a
+                    // new invite and one that is taken back after a failed request.
                     TextView btnInvite = holder.obtainView(R.id.btn_invite);
-                    btnInvite.setText(R.string.c_ct_invited_open_mic_finish);
-                    btnInvite.setEnabled(false);
+                    bindInviteButton(btnInvite, isInvited(item));
                 }
             }
         };
